When payment rates total 100, the rounding remainder goes to the plan's final row even when that row has a zero rate. For example, rates 25, 25, 50, 0 produce a negative amount on the 0% row. The remainder should land on the last row that actually carries a rate.

In dealPayEntrys, each row with a rate gets its share of totalallamount, rounded to settlePrecision. A row takes the remainder when two things hold: it is the final row of purbillentry_pay (i == payEntrys.size() - 1), and the running sumPayRate equals 100. The check only looks at the position, not at whether that row contributes anything. A trailing row with rate 0 still adds nothing to sumPayRate, passes the payRate != null test and is last. So it receives totalAmountAndTax minus everything already allocated, and that can be non-zero or even negative. Meanwhile the row that carried the final share keeps its own rounded amount.

Take total 0.10 at 2 decimals with rates 25, 25, 50, 0. The rows get 0.03 and 0.03, then 0.05 because the third row is no longer last. The 0% row then gets 0.10 - 0.11 = -0.01. With rates 25, 25, 50 and no trailing row, the result is 0.03, 0.03, 0.04. The intent is the same in both cases, so the 0% row should not change it. After the fix the four-row plan gives 0.03, 0.03, 0.04 and 0.00.

I see two options. One is to skip zero rates inside the existing condition. That fails because the last row still would not know it is the final contributing one. The other is to find, before the loop, the index of the last row whose payrate is non-null and non-zero, and compare i against that index. At that row sumPayRate already includes every rate that matters, because later rows add only zero or nothing. So the existing HUNDRED.compareTo(sumPayRate) == 0 test stays correct. The scan runs only when ispayrate is set. Otherwise the index stays -1 and nothing matches, which keeps the non-rate path unchanged. Rows whose rate is null keep their current amounts, as before. The comments about "the last row" need to say "the last rated row" instead.

A test should pin down the 25, 25, 50, 0 case at precision 2. It should also check that 25, 25, 50 still gives 0.03, 0.03, 0.04. A plan whose rates do not total 100 must not be adjusted at all.

@@ -374,6 +374,18 @@
 
         // 按付款比例：比例合计等于100时最后一行取剩余金额
         BigDecimal sumPayRate = BigDecimal.ZERO;
+        // The remainder goes to the last row that carries a non-zero rate, so trailing rows with
+        // no rate or a zero rate never absorb the rounding difference.
+        int lastRateIndex = -1;
+        if (isPayRate) {
+            for (int i = payEntrys.size() - 1; i >= 0; i--) {
+                BigDecimal payRate = payEntrys.get(i).getBigDecimal("payrate");
+                if (payRate != null && payRate.compareTo(BigDecimal.ZERO) != 0) {
+                    lastRateIndex = i;
+                    break;
+                }
+            }
+        }
         // Running totals are kept across rows so the last row can absorb rounding.
         for (int i = 0; i < payEntrys.size(); i++) {
             DynamicObject payEntry = payEntrys.get(i);
@@ -384,13 +396,13 @@
                 BigDecimal payRate = payEntry.getBigDecimal("payrate");
                 if (payRate != null) {
                     sumPayRate = sumPayRate.add(payRate);
-                    // 若到最后一条分录且比例合计为100时, 分录金额=本位币价税合计-计划付款金额累计合计
+                    // 若到最后一条有比例的分录且比例合计为100时, 分录金额=本位币价税合计-计划付款金额累计合计
                     BigDecimal payAmount = BigDecimal.ZERO;
-                    // When the last row brings the rates to exactly 100, it takes the remainder
+                    // When the last rated row brings the rates to exactly 100, it takes the remainder
                     // instead of its own share. For example, total 0.10 at 2 decimals with rates
                     // 25, 25, 50 gives 0.03, 0.03 and then 0.10 - 0.06 = 0.04 rather than 0.05, so
                     // the plan sums to the total. compareTo ignores scale, so 100.00 also matches.
-                    if (i == payEntrys.size() - 1 && HUNDRED.compareTo(sumPayRate) == 0) {
+                    if (i == lastRateIndex && HUNDRED.compareTo(sumPayRate) == 0) {
                         payAmount = totalAmountAndTax.subtract(sumPayamount);
                     } else {
                         payAmount = totalAmountAndTax.multiply(payRate.divide(HUNDRED));
